The video-versus-image decision in onBindViewHolder is one long condition that repeats the same lowercase-and-endsWith call six times. It is hard to read, and adding or checking a format is error-prone. Keep the recognised formats in one place without changing which pages play as video.

Today the bind method decides whether an item is a video with a single `if` that calls `item.getSourcePath().toLowerCase().endsWith(...)` six times, once each for mp4, mkv, mov, 3gp, avi and flv. The logic is simple, but it is buried in one very long line. It lowercases the same path up to six times. Anyone adding a format has to copy the whole call again and keep the parentheses right. The list of supported formats is not written down anywhere; it only shows up inside that expression.

I want to move the format list into a small static array and the check into a private static helper that takes the path. The helper lowercases the path once, loops over the extensions and returns true on the first match. The condition in onBindViewHolder then becomes a single call on `item.getSourcePath()`. I considered adding a dot to the suffixes, such as ".mp4", or parsing the real extension after the last dot. Either would change which paths count as video. This is meant to be a pure refactor, so the helper keeps the plain `endsWith` on the bare suffix. I place the helper with the adapter's other small methods, ahead of onCreateViewHolder, and keep it private so no outside name changes.

Behaviour stays identical for every input. Take "/Status/clip.MP4": it lowercases to a path ending in "mp4", so the video branch runs before and after. Take "/Status/photo.gif": it matches none of the six suffixes, so it still goes to the Glide image branch, and the comment about gif paths stays true. A quirk carries over unchanged: a name like "notes.xmp4" still matches because no dot is required. A null source path throws a NullPointerException on `toLowerCase()`, just as it does today. The adapter's constructor and public fields stay the same, so the activity that builds it with a context and a list is unaffected.

A unit test of the helper should check that each of the six extensions matches in both upper and lower case. It should also check that "jpg", "png" and "gif" paths return false, which pins down the branch choice as it is today.

@@ -84,6 +84,18 @@
         return position;
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "mov", "3gp", "avi", "flv"};
+
+    private static boolean isVideoPath(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.play_video_viewpager_item, parent, false);
@@ -96,7 +108,7 @@
         final VideoItem item = items.get(position);
         // The extension check is case-insensitive. gif paths go to the image branch, which Glide
         // animates.
-        if (item.getSourcePath().toLowerCase().endsWith("mp4") || item.getSourcePath().toLowerCase().endsWith("mkv") || item.getSourcePath().toLowerCase().endsWith("mov") || item.getSourcePath().toLowerCase().endsWith("3gp") || item.getSourcePath().toLowerCase().endsWith("avi") || item.getSourcePath().toLowerCase().endsWith("flv")) {
+        if (isVideoPath(item.getSourcePath())) {
             Log.e("WhatIsIt", items.get(position).getUri() + "");
             holder.videoContainer.setVisibility(View.VISIBLE);
             holder.photoContainer.setVisibility(View.GONE);
